Two of the JJC defence hooks override JJC unconditionally. The Mahito unobserved-soul damage reduction is always switched off, whatever JJC's own flag says. The player-hit stagger is always extended to every living target. Nothing lets a pack, a config layer or a test go back to JJC's own decision for either one, short of removing the mixin. Add a runtime switch for each override. Both switches stay on by default, so current behaviour is unchanged. When a switch is turned off, its hook simply returns JJC's original value.

Today `disableMahitoUnobservedSoulDamageReduction` throws away `originalIgnoreFlag` and returns `true`. Its Javadoc says so plainly. `usesPlayerHitStagger` returns `original || target instanceof LivingEntity`, and its inline comment says every living target gets the stagger, not only the ones JJC picked. These are the only two hooks here that decide against JJC's result by fixed policy. The rest either pass JJC's value through to a support class or combine it with a computed condition such as the Mahoraga guard-ready flag. There is no way to ask for JJC's own behaviour back, and that is the gap.

I want one switch per override, both defaulting to on. An existing caller keeps getting exactly what it gets now unless someone flips a switch. I'll keep them as two `private static volatile boolean` fields next to `MAHITO_TECHNIQUE_ID`. Each gets a public getter and setter placed right after the private constructor. `volatile` is enough because the values are single independent booleans. A config reload or a command can set them from another thread while the server thread reads them in the hooks, and no compound update needs an atomic.

I considered reading a system property once into a `static final`. That cannot change at runtime, and it is awkward to flip inside a unit test. A dependency on some config class would tie this adapter to a layer it doesn't import today. Plain setters let whatever config code exists, probably elsewhere in the mod, push values in without this class knowing about it.

For the soul-reduction hook the new body is `mahitoSoulReductionOverride || originalIgnoreFlag`. With the switch on, that is always `true`, identical to the current constant. With it off, it is exactly JJC's flag. Take `disableMahitoUnobservedSoulDamageReduction(false)`: today it gives `true`. With the switch on it still gives `true`, and with the switch off it gives `false`. An input of `true` gives `true` in every case.

For the stagger hook the new body is `original || livingTargetStaggerOverride && target instanceof LivingEntity`. Java binds `&&` tighter than `||`, so this reads as the original OR'd with "widening enabled and living target". That keeps the property the class header states: this hook only ORs onto the original, so it can turn the check on but never off. Take `usesPlayerHitStagger(false, someLivingMob)`: it returns `true` today and `true` with the switch on, but `false` with the switch off. `usesPlayerHitStagger(true, x)` stays `true` in every configuration. A non-living target with `original == false` stays `false` as before.

Comments need updating so they stay true. The soul-reduction Javadoc currently says the original flag is always ignored. It will say that only holds while the override is enabled. The stagger inline comment will note that the widening is switchable. I'll also add a sentence to the file header saying these two overrides can be switched off, so the summary still describes the class accurately. The existing header sentence about OR-only hooks remains correct as written.

Edge cases are limited. The switches are global static state, so they affect every world and entity at once. That fits the existing design, which is already all static hooks. Apart from their getters, nothing else in the class reads the new fields, and no guard, FBE, Uro or domain-break hook changes. `hasMahitoTechnique` and `guardSucceeds` are untouched, so the Mahoraga guard-ready threading works as it does now.

A test should pin down three things. First, with default settings both hooks return what they return today: soul reduction `true` for either input, stagger `true` for a living target with `original == false`. Second, with each switch off, the hook returns the original value unchanged for both `true` and `false` inputs. Third, flipping one switch does not affect the other hook. Because the state is static, the test must restore both switches to `true` in a finally block or an after-each hook. Otherwise it could leak into the existing combat hook tests that assume the defaults.

@@ -4,7 +4,8 @@
  * support classes. The Mahoraga guard-ready flag computed by usesGuardReadyMahoragaAdaptation is
  * threaded into guardedDamage, guardSucceeds, blocksAdaptationGuardForCombat and enterGuardEffect.
  * hasMahitoTechnique, usesPlayerHitStagger and guardSucceeds only OR onto the original result, so
- * they can turn a check on but never off.
+ * they can turn a check on but never off. The Mahito soul-reduction override and the living-target
+ * stagger widening can each be switched off at runtime, in which case JJC's original value is used.
  */
 package com.miravio.jja.integration.jjc.combat;
 
@@ -37,7 +38,35 @@
      */
     private static final int MAHITO_TECHNIQUE_ID = 15;
 
+    /**
+     * Whether disableMahitoUnobservedSoulDamageReduction forces JJC's ignore flag on. When off, JJC's
+     * original flag is returned instead.
+     */
+    private static volatile boolean mahitoSoulReductionOverride = true;
+
+    /**
+     * Whether usesPlayerHitStagger extends the stagger to every living target. When off, only the
+     * targets JJC originally selected are staggered.
+     */
+    private static volatile boolean livingTargetStaggerOverride = true;
+
     private JjcTechniqueDefenseAdapter() {}
+
+    public static boolean isMahitoSoulReductionOverrideEnabled() {
+        return mahitoSoulReductionOverride;
+    }
+
+    public static void setMahitoSoulReductionOverrideEnabled(boolean enabled) {
+        mahitoSoulReductionOverride = enabled;
+    }
+
+    public static boolean isLivingTargetStaggerOverrideEnabled() {
+        return livingTargetStaggerOverride;
+    }
+
+    public static void setLivingTargetStaggerOverrideEnabled(boolean enabled) {
+        livingTargetStaggerOverride = enabled;
+    }
 
     public static boolean shouldBypassInfinityProtection(LevelAccessor world, DamageSource damageSource,
             Entity immediateSourceEntity, Entity sourceEntity, Entity target) {
@@ -56,10 +85,11 @@
     }
 
     /**
-     * The original flag is ignored and the result is always true.
+     * While the override is enabled (the default) the original flag is ignored and the result is
+     * always true. With the override disabled, JJC's original flag is returned unchanged.
      */
     public static boolean disableMahitoUnobservedSoulDamageReduction(boolean originalIgnoreFlag) {
-        return true;
+        return mahitoSoulReductionOverride || originalIgnoreFlag;
     }
 
     public static double guardedDamage(double guardedDamage, double rawDamage, LevelAccessor world,
@@ -103,8 +133,9 @@
     }
 
     public static boolean usesPlayerHitStagger(boolean original, Entity target) {
-        // Every living target gets the stagger, not only the targets JJC originally selected.
-        return original || target instanceof LivingEntity;
+        // While the override is enabled (the default), every living target gets the stagger, not
+        // only the targets JJC originally selected. Disabled, JJC's original selection stands.
+        return original || livingTargetStaggerOverride && target instanceof LivingEntity;
     }
 
     public static MobEffectInstance resolveDomainBreakDuration(MobEffectInstance original, MobEffect effect,
